The week, month and year heart-rate tabs load their figures once, when their view is created, for the moment at which that happens. If the screen stays alive in the background overnight, someone who comes back the next morning can still see the summary requested the day before, even when a new week, month or year has begun. When the user returns to one of these tabs on a later calendar day, it should show figures for the current time. Returning on the same day should not trigger another load, and the day type should behave as it does now.

The fragment asks for its data at the end of onViewCreated, passing the application, the type and System.currentTimeMillis() to request.loadHeartRates. The class comment describes the same sequence: subscribe to the matching LiveData, then load for the current time. That instant is never kept, so nothing in the fragment can later tell that its summary belongs to an earlier day. As long as the view survives, the summary stays tied to the moment at which the view was built.

Take a month tab, type 2, whose view is created at 23:50 on 31 March. The present call passes that instant, so the request is for March. The user puts the app in the background and returns at 07:00 on 1 April with the view still alive. onViewCreated does not run again, so the tab keeps March's figures while the user reasonably takes them for the current month. With the new lines, onResume compares the two instants, finds different days and loads again with the 1 April time, so the request is for April.

The second case matters just as much. A week tab, type 1, is loaded at 09:00 and resumed at 17:00 the same day. Today that gives one load, and it has to remain one. Both instants have the same YEAR and DAY_OF_YEAR, so isSameDay returns true and onResume does nothing more. The same holds for the very first onResume, which follows onViewCreated almost at once: loadedAt has just been set, so opening a tab does not load twice unless midnight falls exactly in between, and then a second load is right.

I could compare by period instead, reloading the week tab only when the week changes and the year tab only when the year changes. That needs a rule for each type, and for weeks it also needs an answer to which day a week starts on, which has to agree with whatever the request uses. It would also miss something: a new day inside the same week still belongs in that week's summary. A change of calendar day covers every change of week, month and year, so one comparison serves all three tabs.

Loading on every onResume would be simpler still, but it would repeat the work each time the user glances at another app, and on first display it would come straight after the load in onViewCreated. Remembering the time of the last load is a small price for avoiding that. I set loadedAt inside loadCurrentPeriod, just before the call, so the remembered time and the time sent to the request are always the same value.

The day type needs care. The class comment says that a non-day type gets a request owned by this fragment alone, which implies that the day type does not. Another part of the screen probably uses that shared request, perhaps with a different day selected, and an automatic reload could replace what it shows. So onResume skips TYPE_DAY. HeartActivity only builds this fragment with types 1, 2 and 3, so the exclusion costs its tabs nothing.

Comparing for equality of the day, and not for a later one, also handles a device clock that is set back: the day differs, and the tab loads for the new current time. I compare the year along with the day of the year, so the same date a year apart does not count as equal. When the view is rebuilt, onViewCreated loads unconditionally as it does now and sets loadedAt afresh, so the field does not need to be saved. The results keep arriving through the observer already registered, so there is no second path for showing them. The old figures stay up until the new result is delivered, which seems better than blanking the tab.

A test should pin down the number of loads and the time passed to each. Creating and resuming on one day gives one load, resuming after midnight gives a second with the later time, and a further resume on that second day gives no third. The day type should stay at one load even across midnight. The class comment also has to mention onResume, since loading no longer happens only when the view is created.

@@ -3,7 +3,8 @@
  * five zone figures. HeartActivity builds it through newInstance with a type of 1, 2 or 3;
  * initViewModel reads that type back and, for any non-day type, creates a request owned by this
  * fragment alone. onViewCreated subscribes to the matching LiveData, then loads data for the
- * current time; every delivered result overwrites all bound fields in DataState.
+ * current time; onResume loads again once the calendar day has changed, except for the day type.
+ * Every delivered result overwrites all bound fields in DataState.
  */
 package com.evnenex.iot.fit.ui.datapage.heart;
 
@@ -27,6 +28,8 @@
 import app.watch.settings.AxisLabels;
 import app.watch.settings.HeartRateResult;
 
+import java.util.Calendar;
+
 public class HeartRateFragment extends BaseFragment {
 
     /**
@@ -35,6 +38,10 @@
     public int type;
     public HeartRateRequest request;
     public DataState state;
+    /**
+     * Time passed to the latest load, in milliseconds; onResume uses it to notice a new day.
+     */
+    private long loadedAt;
 
     /**
      * Stores the type in the fragment arguments so it survives fragment recreation and is read
@@ -164,12 +171,39 @@
 
         // Loads data for the period at the current time; results arrive through the observer
         // registered above.
+        loadCurrentPeriod();
+
+    }
+
+    /**
+     * Brings the summary up to date when the user returns on another calendar day. The day type is
+     * left alone because its request is not owned by this fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (type != HeartRateDayFragment.TYPE_DAY
+                && !isSameDay(loadedAt, System.currentTimeMillis())) {
+            loadCurrentPeriod();
+        }
+    }
+
+    private void loadCurrentPeriod() {
+        loadedAt = System.currentTimeMillis();
         request.loadHeartRates(
                 getActivity().getApplication(),
                 type,
-                System.currentTimeMillis()
+                loadedAt
         );
-
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 }
